The speed bias controller only knows the mode codes 0 to 3. If the mode parameter ever reports another code, the screen ends up in a misleading state. The load-share panel is shown, because it is shown for anything but 0. The mode panel from the previous mode stays on screen as if it still applied.

An unknown mode should look like "no speed bias": the empty panel is shown, the load-share panel is hidden, and the remote setpoint flag is left alone. The four known modes must behave exactly as they do now. The mapping from each mode to what it shows should live in one place.

Today setVisiblity does two separate things with the mode value. First it sets the load-share panel's visibility to the negation of "value equals NO_SPEED_BIAS". Then it runs an if/else-if chain over the four constants. Each branch calls switchPanel and, for modes 1, 2 and 3, setRemoteSpeedSetpointAsRaiseLower. There is no final else, and the existing comment says so: a value such as 4 matches no branch, so the panel shown and the flag stay as they were.

Those two halves disagree about unknown codes. The visibility line treats every code other than 0 as a real bias mode and shows the load-share panel. The chain treats the same code as nothing at all. Take a mode of 2 followed by a mode of 4. Under the present lines, the 2 shows the analog panel with load-share visible and the flag false. The 4 then keeps load-share visible and leaves the analog panel on screen. The user sees analog bias settings for a mode the controller does not recognise.

The wanted behaviour for an unknown code is the mode-0 picture: switchPanel(_emptyPanel) and setLoadShareSyncRemoteVisibility(false). The flag stays untouched, just as mode 0 never touches it. With the load-share panel hidden, the flag has nothing visible to influence anyway.

The cheapest fix is a trailing else branch plus a second condition on the visibility line. I prefer not to do that. The knowledge of what each mode shows is already spread across two statements, and the visibility rule would then need to list the known codes a second time. Instead I describe each mode once, as a small private static ModeEntry holding four things: its code, the panel to switch to, whether the load-share panel is visible, and the flag value. A null flag means "leave unchanged", which is exactly how mode 0 behaves now. setVisiblity then looks up the entry, applies it, and falls back to the empty picture when there is none.

The table is built in the constructor as the array _modeEntries, right after the panel fields are assigned. It covers NO_SPEED_BIAS with the empty panel, load-share hidden and a null flag. RAISE_LOWER_SPEED_BIAS gets the raise/lower panel, visible, and TRUE. ANALOG_SPEED_BIAS and ANALOG_OR_RAISE_LOWER_SPEED_BIAS get their panels, visible, and FALSE. That reproduces every branch of the current chain. I build it before the try block on purpose, because addValueChangedListener hands `this` out and updateValue may trigger a notification straight away. The final array field is therefore assigned before the controller can be reached from another thread. The run queued with invokeLater only executes later on the event thread, but I would rather not rely on that timing.

I considered a Map keyed by SignedShortDataType. That depends on the type having a hashCode consistent with its equals, which probably holds but still has to be checked. A linear scan over four entries costs nothing and keeps exactly the comparison the code uses today: the parameter's value on the left, `value().equals(constant)`. So findModeEntry takes the value as an Object and calls modeValue.equals(entry._code). That also means I never need to name the return type of value(). A null value would throw a NullPointerException just as the present equals calls would, so nothing changes there.

Reading the value once is a side benefit of the lookup. The present method calls _speedBiasModeParam.value() up to five times. The parameter is probably updated off the event thread, so the visibility decision and the panel choice could in principle come from two different values. With a single read in setVisiblity, the entry drives both.

The order of calls to the Swing side stays as it is: load-share visibility first, then switchPanel, then the flag when there is one. Take a mode value of 1. Under the present lines it shows load-share, switches to _raiseLowerPanel and passes true. Under the new lines it finds the raise/lower entry and does the same three calls in the same order. For 0 it hides load-share, switches to _emptyPanel and leaves the flag, as before. For 4 the new lines hide load-share and switch to _emptyPanel, where the old lines left both as they were.

The panels in the table are typed as JPanel. _emptyPanel is a JPanel and is passed to the same switchPanel as the other three, so AnalogPanel, AnalogRaiseLowerPanel and RaiseLowerPanel are probably JPanel subclasses. That is still worth confirming against their declarations. No new import is needed, since JPanel is already imported and the table is a plain array.

Callers construct the controller with the namespace, the owning SpeedBiasPanel and the child panels. That signature, its InterruptedException, and the RuntimeException rethrown for a missing parameter stay exactly as they are, so construction from SpeedBiasPanel is unaffected. parameterChangedNotification is not touched. It still waits for both parameters to be valued and still returns false.

The remote-or-sync-load parameter is still only used as a readiness condition, and the BIAS_LOAD_SYNC and BIAS_REMOTE constants are not used at all. Giving them a visible effect is a separate question, so I leave them as they are. The comments need attention, though. The header's claim that the value is "matched against the codes 0 to 3" gets a sentence about the fallback. The constants' comment notes that each code has one table entry. The old examples inside setVisiblity, which describe 4 as leaving things unchanged, would become false and are rewritten.

A test should pin down the four known codes as regression cases. For each one it checks the visibility passed to setLoadShareSyncRemoteVisibility, the panel given to switchPanel, and whether and with what the flag setter was called. Mode 0 must not call the flag setter at all. The new behaviour needs its own cases. A single unknown code should yield hidden load-share and the empty panel with no flag call. The sequence 2 then 4 should end on the empty panel with load-share hidden and the flag still false from the 2.

The last edge case is a quick return to a known code, say 4 followed by 3. The entry for 3 shows load-share again, switches to _analogRaiseLowerPanel and passes false. Nothing from the fallback lingers, because every entry sets visibility and panel explicitly.

@@ -4,7 +4,9 @@
  * whether the load-share panel is visible. The constructor looks both parameters up, registers
  * itself for their changes and requests their current values, so the first update can follow right
  * after construction. Each notification posts setVisiblity to the Swing event thread, where the
- * mode value is matched against the codes 0 to 3 below.
+ * mode value is looked up in a table of the codes 0 to 3 below. A code outside that table shows
+ * the empty panel with the load-share panel hidden, so nothing from an earlier mode stays on
+ * screen.
  */
 package com.valsalor.proactisc.gui.configuration.speedmodifiers;
 
@@ -31,8 +33,14 @@
     private final LoadShareRemoteSettingPanel _loadShareRemoteSettingPanel;
 	private final JPanel _emptyPanel;
     /**
+     * One entry per known mode code, in code order. Built in the constructor before any listener
+     * is registered, so the first notification already finds it.
+     */
+    private final ModeEntry[] _modeEntries;
+    /**
      * Mode codes 0 to 3 follow the order of the selector labels in SpeedBiasPanel: None,
-     * Raise/Lower, Analog, and Analog or Raise/Lower.
+     * Raise/Lower, Analog, and Analog or Raise/Lower. Each code has exactly one entry in
+     * _modeEntries; any other code is treated as unknown.
      */
     private static final SignedShortDataType NO_SPEED_BIAS = new SignedShortDataType((short)0);
     private static final SignedShortDataType RAISE_LOWER_SPEED_BIAS = new SignedShortDataType((short)1);
@@ -59,6 +67,15 @@
         _raiseLowerPanel = raiseLowerPanel;
         _loadShareRemoteSettingPanel = loadShareRemoteSettingPanel;
         _emptyPanel = emptyPanel;
+
+        // Mode 0 hides the load-share panel and leaves the remote setpoint flag alone; both analog
+        // modes (2 and 3) pass false and only the raise/lower mode (1) passes true.
+        _modeEntries = new ModeEntry[] {
+            new ModeEntry(NO_SPEED_BIAS, _emptyPanel, false, null),
+            new ModeEntry(RAISE_LOWER_SPEED_BIAS, _raiseLowerPanel, true, Boolean.TRUE),
+            new ModeEntry(ANALOG_SPEED_BIAS, _analogPanel, true, Boolean.FALSE),
+            new ModeEntry(ANALOG_OR_RAISE_LOWER_SPEED_BIAS, _analogRaiseLowerPanel, true, Boolean.FALSE)
+        };
 
         try
         {
@@ -104,34 +121,66 @@
     }
     
     /**
-     * Shows the panel that matches the current speed bias mode.
+     * Shows the panel that matches the current speed bias mode. A mode code outside the table
+     * shows the empty panel and hides the load-share panel, so no panel from an earlier mode is
+     * left on screen.
      */
     private void setVisiblity()
     {
-        // The load-share panel is visible for every mode code except 0, including any code outside
-        // 0 to 3.
-        _speedBiasPanel.setLoadShareSyncRemoteVisibility(!_speedBiasModeParam.value().equals(NO_SPEED_BIAS));
-        // Example: a mode value of 1 shows the load-share panel, switches to the raise/lower panel
-        // and sets the remote setpoint flag to true; a value such as 4 matches no branch, so the
-        // panel shown and the flag stay as they were.
-        if (_speedBiasModeParam.value().equals(NO_SPEED_BIAS))
+        // The mode is read once, so the visibility and the panel always come from the same value.
+        ModeEntry entry = findModeEntry(_speedBiasModeParam.value());
+        if (entry == null)
         {
+            // Example: a value such as 4 hides the load-share panel and switches to the empty
+            // panel; the remote setpoint flag stays as it was, as it does for mode 0.
+            _speedBiasPanel.setLoadShareSyncRemoteVisibility(false);
             _speedBiasPanel.switchPanel(_emptyPanel);
-        } else if (_speedBiasModeParam.value().equals(ANALOG_SPEED_BIAS))
-        {
-            _speedBiasPanel.switchPanel(_analogPanel);
-            // Both analog modes (2 and 3) pass false and only the raise/lower mode (1) passes
-            // true; mode 0 leaves the flag unchanged.
-            _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(false);
-        } else if (_speedBiasModeParam.value().equals(RAISE_LOWER_SPEED_BIAS))
-        {
-            _speedBiasPanel.switchPanel(_raiseLowerPanel);
-            _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(true);
-        } else if (_speedBiasModeParam.value().equals(ANALOG_OR_RAISE_LOWER_SPEED_BIAS))
-        {
-            _speedBiasPanel.switchPanel(_analogRaiseLowerPanel);
-            _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(false);
+            return;
         }
 
+        // Example: a mode value of 1 shows the load-share panel, switches to the raise/lower panel
+        // and sets the remote setpoint flag to true.
+        _speedBiasPanel.setLoadShareSyncRemoteVisibility(entry._showLoadShare);
+        _speedBiasPanel.switchPanel(entry._panel);
+        if (entry._remoteSpeedSetpointAsRaiseLower != null)
+        {
+            _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(entry._remoteSpeedSetpointAsRaiseLower.booleanValue());
+        }
+    }
+
+    /**
+     * @param modeValue the current value of the speed bias mode parameter
+     * @return the entry whose code modeValue equals, or null when the code is not known
+     */
+    private ModeEntry findModeEntry(Object modeValue)
+    {
+        for (ModeEntry entry : _modeEntries)
+        {
+            if (modeValue.equals(entry._code))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one speed bias mode code shows.
+     */
+    private static final class ModeEntry
+    {
+        private final SignedShortDataType _code;
+        private final JPanel _panel;
+        private final boolean _showLoadShare;
+        /** null leaves the remote speed setpoint flag unchanged */
+        private final Boolean _remoteSpeedSetpointAsRaiseLower;
+
+        ModeEntry(SignedShortDataType code, JPanel panel, boolean showLoadShare, Boolean remoteSpeedSetpointAsRaiseLower)
+        {
+            _code = code;
+            _panel = panel;
+            _showLoadShare = showLoadShare;
+            _remoteSpeedSetpointAsRaiseLower = remoteSpeedSetpointAsRaiseLower;
+        }
     }
 }
